Failed or odd favorites moves leave nothing to go on. A move whose item and target are the same, or where one id is missing, is sent without any trace. When the move request throws, the exception does not say which item was being moved where. Moves should leave a diagnostic record of these cases, while still sending and failing exactly as they do now.

MoveFavorites copies itemId and targetItemId into a fresh map, together with clientId, clientIp and token, and returns whatever callAPI gives for "/favorites/move". Nothing is checked or recorded along the way. The doc comment says both ids go out "as given", so a null id or an item moved onto itself reaches the server unchanged. If callAPI throws, the exception passes straight up without the two ids that caused it. In a tree API, a move is the call most likely to go wrong: a self-move or a move into a missing parent. So the gap hurts most here.

I want diagnostics, not new behaviour. Rejecting a self-move or a null id would change what callers get today and might contradict rules that only the server knows. So the request is still built and sent exactly as before, and the rules are not re-checked on the client. I use java.util.logging from the standard library, because this class has no logger and I do not want to depend on anything BaseAPI might offer without checking it. A static Logger named after the class lets the usual logging configuration route or silence it. I keep this to the move method instead of threading a logger through every method. The other calls, apart from addfavoritefile with its id and pid, carry no comparable pair of ids that can contradict each other.

There are two checks before the map is built. If either id is null, a WARNING names both values. Otherwise, if itemId equals targetItemId, a WARNING names that item. The equals call only runs on the else branch, so it never meets a null. The callAPI call goes inside a try block. On any Exception, a WARNING with both ids and the exception is logged, and the same exception object is rethrown. Because the method already declares throws Exception, the rethrow compiles and callers see the same exception type and stack. Messages are plain concatenation, not MessageFormat placeholders, so an id like 1234 prints as 1234 and not as 1,234. Only the two ids are logged, not the client fields or the token. The doc comment is extended to say what now gets logged, so it stays true.

Take itemId 5 and targetItemId 5. Today the request goes out with nothing recorded. Afterwards the same request still goes out, after the warning "favorites move of item 5 onto itself". With itemId 5, targetItemId 9 and a callAPI that throws, today the exception reaches the caller bare. Afterwards the warning "favorites move failed: itemId=5, targetItemId=9" is logged with the stack trace attached, and the caller still receives that exception. With itemId null and targetItemId 9, the warning "favorites move with missing id: itemId=null, targetItemId=9" appears and the map still gets a null itemId entry, as before.

A test should attach a handler to the class's logger. It should assert one WARNING for a self-move and one for a null id, and none for distinct ids. It should also confirm that an exception from callAPI is rethrown as the same instance after a failure record has been published.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoritesAPI extends BaseAPI{
+	private static final Logger LOG = Logger.getLogger(FavoritesAPI.class.getName());
 	/**
 	 * None of the eight values is checked here; nulls go into the map as null entries.
 	 */
@@ -31,16 +34,28 @@
         return callAPI("/favorites/add", apiParams);
 	}
 	/**
-	 * Sends the item id and the target id together in a single request, both as given.
+	 * Sends the item id and the target id together in a single request, both as given. A missing id
+	 * or a move of an item onto itself is still sent but logged as a warning, and a failed call is
+	 * logged with both ids before the same exception is rethrown.
 	 */
 	public ApiBean MoveFavorites(Integer itemId, Integer targetItemId,String clientId,String token,String clientIp) throws Exception {
+        if (itemId == null || targetItemId == null) {
+            LOG.warning("favorites move with missing id: itemId=" + itemId + ", targetItemId=" + targetItemId);
+        } else if (itemId.equals(targetItemId)) {
+            LOG.warning("favorites move of item " + itemId + " onto itself");
+        }
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("itemId",itemId);
         apiParams.put("targetItemId", targetItemId);
         apiParams.put("clientId", clientId);
         apiParams.put("clientIp", clientIp);
         apiParams.put("token", token);
-        return callAPI("/favorites/move", apiParams);
+        try {
+            return callAPI("/favorites/move", apiParams);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "favorites move failed: itemId=" + itemId + ", targetItemId=" + targetItemId, e);
+            throw e;
+        }
 	}
 	/**
 	 * itemIds is a single String, so several ids must already be joined by the caller in whatever
